The title, play/pause and next buttons of the bottom music bar each carry their own copy of the code that resumes the last played track, and the copies have drifted apart. With no media controller, next never checks whether the stored audio still exists, so it can try to play a deleted file and open the player on it. In that situation, next should respond as the other two do: say that the audio is not available and hide the bar. The resume logic should exist only once, and everything else should behave as it does today.

The three bottom bar buttons share one listener class and differ only in the integer action they pass: barTitle uses 5, barPlayPause uses 6 and barNext uses 7. All three can end up resuming the last played track when there is no media controller. Each branch spells out its own version of that path, so the lookup and playback code exists three times.

The path has two steps. The first reads pichla_played_audio_URI from the preferences and asks uriExists whether the URI still resolves. If it does not, a toast is shown, layoutBottomMusicBar becomes View.GONE and the click ends. The second step looks for an entry in TimeRegulator.audiosList whose URI string equals the stored one, plays it and opens AudioMediaPlayerActi, or shows the can_t_play_audio toast when nothing matches.

Actions 5 and 6 run both steps, but the no-controller branch of action 7 runs only the second. It goes straight from the preference to the list lookup. The header comment records the same asymmetry, because it says that actions 5 and 6 check the URI and does not mention action 7. I see no reason for the difference in the fallback itself, since it starts the same stored track as the other two.

The gap matters because audiosList is an in-memory list, and it can probably outlive a file that is deleted while the app is open. Take a stored value of content://media/external/audio/media/42 whose file is gone while its entry is still in the list. Today, next without a controller finds the entry, passes it to PattReple.playAudio and opens the player for audio that no longer exists. Under the same conditions, the title button shows this_audio_is_not_available and hides the bar. With the new code, next does exactly that too and returns before any lookup.

There is a second visible difference for next. If the file is gone and the list has no matching entry either, next currently shows can_t_play_audio and leaves the bar on screen. After the change it shows this_audio_is_not_available and hides the bar, because the existence check now comes first. That is the answer the other two buttons already give, so I treat it as part of the same correction.

When the URI exists but the list has no match, nothing changes for any of the three buttons. The check passes, the lookup gives null and the user sees can_t_play_audio. When the URI exists and a match is found, the track is played and the player opens, as before.

The smallest fix would be to paste the check into action 7 as a third copy. I reject that, because separate copies are how this difference could arise unnoticed. Instead I move the steps into private functions of the listener and let the branches call them. A later change to the check or to the fallback then reaches every button at once.

I split the work along the points where the branches really differ. hideBarIfLastPlayedMissing does the check and returns true when the click has been dealt with, so a branch can simply return. findLastPlayed does the lookup. playWithoutController takes the song it is given, plays it and opens the player, or shows the toast. One function that did everything would not suit action 5, which performs the lookup before it decides between the controller and the fallback, and which opens the player with a controller even when no song matched.

For action 7 the check belongs inside the no-controller branch and not at the top of the action. With a controller, next moves away from the current track, so whether the stored file still exists should not stop the skip. Putting the check at the top would make next refuse to work during a session that has a controller, which nobody wants. I put that reason in the comment so that the placement does not look like an oversight.

The exception handling has to survive the move. In the present check, the preference read sits inside the try block, so any failure there or in uriExists is logged and the click carries on as if the URI existed. In the lookup, the preference read sits outside the try block, and only the list search is guarded, with an exception treated as no match. I keep both arrangements: lastPlayedUri is called inside the try in the check and before the try in the lookup. The text and the tag passed to logMessage also stay the same.

One small difference between the copies disappears. The fallback of action 6 builds its Intent from requireActivity, while actions 5 and 7 use requireContext. The shared function uses requireContext. An Intent built with a class takes only the package name from the context, so the resulting intent is the same for an attached fragment. startActivity is still called on the fragment in every case.

Nothing changes for the code that constructs the listener. The constructor and the action numbers stay as they are, and the new functions are private. The header comment does need correcting, because its sentence about actions 5 and 6 would no longer be complete. It now also names action 7 for the case without a controller.

The tests worth having centre on action 7 without a controller. With a missing URI whose entry is still in the list, a test should assert that playAudio is not called, no activity starts, the bar is GONE and the toast is this_audio_is_not_available. With an existing URI and a matching entry, it should assert that playback starts and the player opens. A third case should have uriExists throw, and should confirm that the click still reaches the lookup.

For actions 5 and 6 the same three cases should give the results they give today, which guards the move itself. I would also cover action 7 with a controller and a missing stored URI, to confirm that the bar stays visible and the controller branch still runs. That last case would catch someone later moving the check to the top of the action for the sake of symmetry.

@@ -3,8 +3,9 @@
  * construction. Actions 0 to 3 switch the view pager, action 4 opens search once permissions are
  * granted, and actions 5 to 7 drive playback through the fragment's media controller. When there
  * is no controller, actions 5 to 7 fall back to finding the last played track in the shared audio
- * list, starting it and opening the player activity. Actions 5 and 6 first check that the stored
- * URI still exists, and hide the bottom bar if it does not.
+ * list, starting it and opening the player activity. Actions 5 and 6, and action 7 when there is
+ * no controller, first check that the stored URI still exists, and hide the bottom bar if it does
+ * not.
  */
 package unnamed
 
@@ -70,32 +71,8 @@
                 fragment.findNavController().navigate(R.id.searchAudioFragment)
             }
             5 -> {
-                try {
-                    // The stored URI is checked first, and if it no longer exists the bottom bar
-                    // is hidden and the click ends. Any exception here is only logged, and the
-                    // code goes on as if the URI existed.
-                    val toplay =
-                        PrefMinator.preferences.getString("pichla_played_audio_URI", "") as String
-                    if (!uriExists(fragment.requireContext(), toplay.toUri())) {
-                        fragment.showToast(fragment.getString(R.string.this_audio_is_not_available))
-                        fragment.binding.layoutBottomMusicBar.visibility = View.GONE
-                        return
-                    }
-                } catch (e: Exception) {
-                    logMessage(
-                        "onCreateView homeAudiosFragment. layoutBottomMusicBar. e: ",
-                        e.message,
-                        "maniBottomBarTestings"
-                    )
-                }
-                val savedUri = PrefMinator.preferences.getString("pichla_played_audio_URI", "") as String
-                var song: AudioEntry? = null
-                try {
-                    // Matches the string form of each entry's URI against the stored value. An
-                    // exception leaves song null, which is handled the same as no match.
-                    song = TimeRegulator.audiosList.find { it.uri.toString() == savedUri }
-                } catch (e: Exception) {
-                }
+                if (hideBarIfLastPlayedMissing()) return
+                val song = findLastPlayed()
                 // With a controller, the player activity opens even when no song matched, and
                 // playback starts only if one did. Without a controller, no match shows a toast
                 // and nothing opens.
@@ -111,32 +88,11 @@
                     }
                     fragment.startActivity(Intent(fragment.requireContext(), AudioMediaPlayerActi::class.java))
                 } else {
-                    if (song != null) {
-                        PattReple.playAudio(
-                            audioEntryModel = song
-                        )
-                        fragment.startActivity(Intent(fragment.requireContext(), AudioMediaPlayerActi::class.java))
-                    } else {
-                        fragment.showToast(fragment.requireContext().getString(R.string.can_t_play_audio))
-                    }
+                    playWithoutController(song)
                 }
             }
             6 -> {
-                try {
-                    val toplay =
-                        PrefMinator.preferences.getString("pichla_played_audio_URI", "") as String
-                    if (!uriExists(fragment.requireContext(), toplay.toUri())) {
-                        fragment.showToast(fragment.getString(R.string.this_audio_is_not_available))
-                        fragment.binding.layoutBottomMusicBar.visibility = View.GONE
-                        return
-                    }
-                } catch (e: Exception) {
-                    logMessage(
-                        "onCreateView homeAudiosFragment. layoutBottomMusicBar. e: ",
-                        e.message,
-                        "maniBottomBarTestings"
-                    )
-                }
+                if (hideBarIfLastPlayedMissing()) return
                 if (fragment.controller.mediaController != null) {
                     // Toggles pause and play on the existing controller, and no song lookup
                     // happens in this branch.
@@ -151,25 +107,7 @@
                 } else {
                     // Without a controller, this behaves like the fallback of action 5: find the
                     // stored track, play it and open the player, or show the can't-play toast.
-                    val savedUri = PrefMinator.preferences.getString("pichla_played_audio_URI", "") as String
-                    var song: AudioEntry? = null
-                    try {
-                        song = TimeRegulator.audiosList.find { it.uri.toString() == savedUri }
-                    } catch (e: Exception) {
-                    }
-                    if (song != null) {
-                        PattReple.playAudio(
-                            audioEntryModel = song
-                        )
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireActivity(),
-                                AudioMediaPlayerActi::class.java
-                            )
-                        )
-                    } else {
-                        fragment.showToast(fragment.requireContext().getString(R.string.can_t_play_audio))
-                    }
+                    playWithoutController(findLastPlayed())
                 }
             }
             7 -> {
@@ -192,26 +130,11 @@
                         }
                     }
                 } else {
-                    // Same lookup-and-play fallback as action 5 when there is no controller.
-                    val savedUri = PrefMinator.preferences.getString("pichla_played_audio_URI", "") as String
-                    var song: AudioEntry? = null
-                    try {
-                        song = TimeRegulator.audiosList.find { it.uri.toString() == savedUri }
-                    } catch (e: Exception) {
-                    }
-                    if (song != null) {
-                        PattReple.playAudio(
-                            audioEntryModel = song
-                        )
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireContext(),
-                                AudioMediaPlayerActi::class.java
-                            )
-                        )
-                    } else {
-                        fragment.showToast(fragment.requireContext().getString(R.string.can_t_play_audio))
-                    }
+                    // Same check and lookup-and-play fallback as action 5 when there is no
+                    // controller. The check is made only here, because with a controller the click
+                    // moves on to another track and a missing stored one must not block it.
+                    if (hideBarIfLastPlayedMissing()) return
+                    playWithoutController(findLastPlayed())
                 }
             }
             else -> {
@@ -221,4 +144,52 @@
         }
     }
 
+    // The URI of the last played track, in the string form kept in the preferences.
+    private fun lastPlayedUri(): String =
+        PrefMinator.preferences.getString("pichla_played_audio_URI", "") as String
+
+    // Checks the stored URI. If it no longer exists, shows a toast, hides the bottom bar and
+    // returns true, and the caller must end the click. Any exception here is only logged, and the
+    // result is false, as if the URI existed.
+    private fun hideBarIfLastPlayedMissing(): Boolean {
+        try {
+            if (!uriExists(fragment.requireContext(), lastPlayedUri().toUri())) {
+                fragment.showToast(fragment.getString(R.string.this_audio_is_not_available))
+                fragment.binding.layoutBottomMusicBar.visibility = View.GONE
+                return true
+            }
+        } catch (e: Exception) {
+            logMessage(
+                "onCreateView homeAudiosFragment. layoutBottomMusicBar. e: ",
+                e.message,
+                "maniBottomBarTestings"
+            )
+        }
+        return false
+    }
+
+    // Matches the string form of each entry's URI against the stored value. An exception gives
+    // null, which callers handle the same as no match.
+    private fun findLastPlayed(): AudioEntry? {
+        val savedUri = lastPlayedUri()
+        return try {
+            TimeRegulator.audiosList.find { it.uri.toString() == savedUri }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Fallback of actions 5 to 7 when there is no controller: plays [song] and opens the player
+    // activity, or only shows the can't-play toast when [song] is null.
+    private fun playWithoutController(song: AudioEntry?) {
+        if (song != null) {
+            PattReple.playAudio(
+                audioEntryModel = song
+            )
+            fragment.startActivity(Intent(fragment.requireContext(), AudioMediaPlayerActi::class.java))
+        } else {
+            fragment.showToast(fragment.requireContext().getString(R.string.can_t_play_audio))
+        }
+    }
+
 }
